When single-day ranges are allowed and an appointment has already started, an appointment that ends on another day shows only its start date. The end time then seems to belong to that day. Show both dates, each with its year, so overnight and multi-day appointments read correctly.

The first branch in formatRange tests two things: that the current time is not before the start, according to isBefore, and that allowSingleDay is true. It then calls formatSingleDayRange without looking at the day of the end, and its comment admits that this layout wins even if the end falls on another day. That function is described as using the year of the start date, and the single-day template has three arguments, so the end has a clock time but no date.

Take a start of 2024-03-03T22:00:00+0000 and an end of 2024-03-04T02:00:00+0000, with UTC as Joda's default zone, an English locale, allowSingleDay true and a current time after the start. Today the text carries the date of March 3 with 10:00PM and 2:00AM, as if the appointment ended before it began. With the change, the multiple-day template receives "Mar 3, 2024", "10:00PM", "Mar 4, 2024" and "2:00AM". If the end is 23:00 on March 3 instead, formatSingleDayRange still handles it and the text stays as it is.

I could let such ranges fall through to the plain span in the else branch, but the year would probably be lost there, and an appointment that has started may lie years back. So I keep the outer condition and decide inside that branch with isSameDay. A new function, formatDatedSpan, fills the existing four-argument template, which means no new string resource is needed. Both dates carry the year even when it is the same, which also covers a range across New Year without a special case. Its formatters use Joda's default zone, as the header comment promises for every time pattern.

AppointmentDisplayFormatter passes its dateRangeOption as allowSingleDay, so it gets the longer text for these ranges with no change on its side. An end at exactly midnight counts as the next day and now shows two dates. isSameDay probably compares days in the default zone, but that needs checking, because another zone could pick the wrong layout near midnight. Tests should pin down the overnight case, a range across New Year, the unchanged same-day case, and a multi-day range with allowSingleDay false, which must not take the new path.

@@ -1,6 +1,6 @@
 /*
  * Builds localized appointment date-time text from start and end timestamps through the string
- * provider. formatRange parses both strings, then chooses one of three layouts: single-day with
+ * provider. formatRange parses both strings, then chooses one of three layouts: dated with
  * the year, relative for a same-day appointment that has not yet ended, or a plain span. Each
  * result fills either the three-argument single-day template or the four-argument multiple-day
  * template, and each time pattern is formatted in Joda's default zone.
@@ -38,9 +38,13 @@
       val currentDate = Date(System.currentTimeMillis())
       when {
         // Checked first: with allowSingleDay set and now not before the start per isBefore, the
-        // dated single-day layout wins even if the end falls on another day.
+        // dates carry the year, and an end on another day gets its own date.
         currentDate.isBefore(startDateParsed).not() && allowSingleDay ->
-          formatSingleDayRange(startDateParsed, endDateParsed)
+          if (startDateParsed.isSameDay(endDateParsed)) {
+            formatSingleDayRange(startDateParsed, endDateParsed)
+          } else {
+            formatDatedSpan(startDateParsed, endDateParsed)
+          }
         // Example: now 10:00, start 10:30 and end 11:00 on the same day skip the first branch,
         // since now is before the start, and land here.
         currentDate.isSameDay(startDateParsed) &&
@@ -95,6 +99,27 @@
         SimpleDateFormat("h:mmaa", Locale.getDefault()).apply {
           timeZone = DateTimeZone.getDefault().toTimeZone()
         }.format(endDateParsed)
+      )
+    )
+  }
+
+  /**
+   * Formats a date range that ends on another day, with the year of both dates
+   */
+  fun formatDatedSpan(startDate: Date, endDate: Date): String {
+    val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply {
+      timeZone = DateTimeZone.getDefault().toTimeZone()
+    }
+    val timeFormat = SimpleDateFormat("h:mmaa", Locale.getDefault()).apply {
+      timeZone = DateTimeZone.getDefault().toTimeZone()
+    }
+    return stringProvider.resolve(
+      res = R.string.appointment_multiple_day_date_format,
+      format = *arrayOf(
+        dateFormat.format(startDate),
+        timeFormat.format(startDate),
+        dateFormat.format(endDate),
+        timeFormat.format(endDate)
       )
     )
   }
